This observer picks its behaviour from a bare integer. Types 0, 1 and "anything else" are just literals with meanings only the header comment explains. Nothing checks that the activity fits the type. If type 1 is paired with anything but the main screen, or a PDF type with anything but the PDF viewer, the observer builds fine. It then fails with a ClassCastException only when LiveData first delivers a value, deep inside a lifecycle callback and away from the wiring mistake. The modes should have names callers can use, and a mismatched pairing should be refused where the observer is created.

The observer holds a public final int type and a BaseActivity, and onChanged switches on the type. Case 0 writes the value into stateValue on any BaseActivity. Case 1 casts the activity to MainActivity and the value to String, then handles the currency model preference. The default branch casts to PdfViewerActivity and Bitmap and starts text recognition. The header comment warns that the type must match the activity's class, but that warning is the only thing enforcing it.

The constructor copies both arguments without looking at them. A pairing like a MainActivity with type 2 is accepted. The failure surfaces only when the observed LiveData emits, and it surfaces as a ClassCastException from the (PdfViewerActivity) cast inside onChanged. By then the stack trace points into lifecycle dispatch, not at the observe call that made the mistake. If the LiveData never emits, the mistake goes unnoticed. The modes are also bare numbers. A call site like new ChangeObserver(this, 2) tells the reader nothing about which branch it selects.

I want named modes and an up-front check. The modes get three public static final int constants: TYPE_STATE for 0, TYPE_CURRENCY_MODEL for 1 and TYPE_PDF_OCR for 2. They must be compile-time constants so the switch can use them as case labels. Their values equal the literals in use today. The PDF viewer wires its page bitmap observer with the literal 2, and that call keeps compiling and behaving exactly as before. Its author can switch to the name later.

The check goes in the constructor. That is the one place that knows both the activity and the type, and it runs at the observe call. Type 1 demands an instance of MainActivity. Any type other than 0 and 1 demands a PdfViewerActivity, because the switch sends every such value to the PDF branch. Type 0 needs nothing beyond BaseActivity, since case 0 only touches stateValue. A mismatch throws IllegalArgumentException with the type and the activity in the message. Concatenating the activity gives its toString() result, or the word null.

I also considered narrowing the type space so only 0, 1 and 2 are legal. That would break a caller that today passes some other value with a PdfViewerActivity. That pairing works now, because the default branch takes it. So the check follows the switch as it stands: "other value" still means PDF, and only the activity class is checked. For the same reason the default label stays a default and does not become case TYPE_PDF_OCR. A comment above it says it covers TYPE_PDF_OCR and any other value.

A different approach would replace the int with an enum, or split the observer into three classes. Either would change the constructor signature and the public type field. Other files may rely on both, and the PDF viewer already calls the (BaseActivity, int) constructor. Named int constants plus a constructor check keep every existing call source-compatible and still close the gap.

Here are two examples. Take a PdfViewerActivity with type 2. Today construction succeeds and each bitmap goes to text recognition. With the check, i == TYPE_CURRENCY_MODEL is false. The second condition sees 2 as neither 0 nor 1 and finds a PdfViewerActivity, so nothing is thrown and behaviour is unchanged. Now take a MainActivity with type 2. Today construction succeeds and the first bitmap throws ClassCastException inside onChanged. With the check, the constructor throws IllegalArgumentException, "ChangeObserver type 2 needs a PdfViewerActivity, got " followed by the activity, before the observer is ever registered.

There are a few edge cases. A null activity with type 0 is still accepted, as today. Its failure stays where it is, at baseActivity.getClass() in onChanged, because case 0 is untouched. A null activity with type 1 or any PDF type now fails at construction, since instanceof is false for null. Before, it failed with a NullPointerException at the getClass() call once a value arrived. Both are wiring errors, so failing earlier is the point. A subclass of MainActivity or PdfViewerActivity passes, which matches what the casts accept today.

The check only covers the activity. The value casts, (String) obj in case 1 and (Bitmap) obj in the default branch, still depend on what the LiveData carries, and the constructor cannot know that. The header comment has to say so precisely. After the change only the activity casts are guaranteed. The comment's old claim that the type must match because the branches cast becomes a statement that the constructor enforces the match. It also names the constants next to their numbers.

Everything else stays as written. Case 0 keeps its cast, its fallback to 10 on an exception and its nested rethrows. The currency logic keeps its conditions on the explore menu, the capture category and classifier readiness. The PDF branch builds the image with rotation 0 and registers the same three listeners with the activity as scope. Only the case labels change, to the new names with the same values, plus a short comment at the type 1 and default labels.

A test should pin down four things. Types 0, 1 and 2 with matching activities construct without error. A mismatched pairing throws IllegalArgumentException, for example a MainActivity with type 2, a PdfViewerActivity with type 1, or a plain BaseActivity with type 1. Type 0 accepts any BaseActivity. A PdfViewerActivity with an unlisted value such as 5 is still accepted and still reaches the PDF branch. It should also assert that the constants equal 0, 1 and 2, since existing literal call sites depend on them.

@@ -1,8 +1,9 @@
 /*
- * Serves as a LiveData observer for three screens, chosen by type. Type 0 stores an integer state
- * on any BaseActivity. Type 1 saves a currency model choice on the main screen and may restart
- * detection. Any other value runs text recognition on a PDF page bitmap. The type must match the
- * activity's class, because the non-zero branches cast to MainActivity or PdfViewerActivity.
+ * Serves as a LiveData observer for three screens, chosen by type. TYPE_STATE (0) stores an integer
+ * state on any BaseActivity. TYPE_CURRENCY_MODEL (1) saves a currency model choice on the main
+ * screen and may restart detection. TYPE_PDF_OCR (2), like any other value, runs text recognition
+ * on a PDF page bitmap. The constructor rejects an activity whose class does not match the type,
+ * so the casts of the activity to MainActivity or PdfViewerActivity in onChanged cannot fail.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
 import tuat.kr.sullivan.view.ui.pdf.PdfViewerActivity;
 
 public final class ChangeObserver implements Observer {
+    // Stores an integer state on any BaseActivity.
+    public static final int TYPE_STATE = 0;
+    // Saves the currency model choice on a MainActivity.
+    public static final int TYPE_CURRENCY_MODEL = 1;
+    // Runs text recognition on a page bitmap of a PdfViewerActivity. Any other value does the same.
+    public static final int TYPE_PDF_OCR = 2;
+
     public final int type;
     public final BaseActivity activity;
 
     public ChangeObserver(BaseActivity baseActivity, int i) {
+        // Fail where the observer is wired up, rather than with a ClassCastException on the first
+        // value the LiveData delivers.
+        if (i == TYPE_CURRENCY_MODEL && !(baseActivity instanceof MainActivity)) {
+            throw new IllegalArgumentException("ChangeObserver type " + i + " needs a MainActivity, got " + baseActivity);
+        }
+        if (i != TYPE_STATE && i != TYPE_CURRENCY_MODEL && !(baseActivity instanceof PdfViewerActivity)) {
+            throw new IllegalArgumentException("ChangeObserver type " + i + " needs a PdfViewerActivity, got " + baseActivity);
+        }
         this.type = i;
         this.activity = baseActivity;
     }
@@ -36,7 +52,7 @@
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_STATE:
                 baseActivity.getClass();
                 try {
                     try {
@@ -54,7 +70,8 @@
                 } catch (Throwable th2) {
                     throw th2;
                 }
-            case 1:
+            case TYPE_CURRENCY_MODEL:
+                // The constructor has already checked that the activity is a MainActivity.
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 String str = (String) obj;
                 mainActivity.getClass();
@@ -88,6 +105,8 @@
                     e2.toString();
                     return;
                 }
+            // TYPE_PDF_OCR and any other value. The constructor has already checked that the
+            // activity is a PdfViewerActivity.
             default:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) baseActivity;
                 Bitmap bitmap = (Bitmap) obj;
